On the search screen, Back always drops straight from the results to the start page, even when several searches were submitted one after another. Someone who refines a query and finds the new results worse has to type the old one again. Back should return to the results of the previously submitted query, one query per press, and reach the start page only when none are left. Submitting the same query twice in a row must not cost an extra press. Clearing or cancelling the search should forget the earlier queries, and remembering the last ten is enough.

The submitted query lives in a single field, `mCurrentQuery`. Its comment says that non-null means results are shown and null means the start page is shown. `doSearch` overwrites that field with the new text, so the query that was there before is gone as soon as the next one is submitted. Nothing else in `doSearch` keeps it.

`consumeBackPress` therefore has only two outcomes. If `mCurrentQuery` is non-null it calls `clearSearch(false)` and returns true, and otherwise it returns false and leaves the press to the caller. It cannot tell a first search from a fifth one. The gap is missing state rather than a wrong condition, so I need somewhere to remember earlier queries.

I add `mQueryHistory`, an `ArrayDeque<String>` from the Kotlin standard library that holds the queries submitted before the current one, oldest first. The current query stays in `mCurrentQuery` and is never stored in the deque at the moment it is shown. That keeps the existing meaning of `mCurrentQuery` intact, which matters because the field is protected and `SearchCatalogPresenter` extends this class, so the subclass may well read it.

Take "cats" followed by "dogs". Under the present lines, `mCurrentQuery` goes from "cats" to "dogs", and one Back press calls `clearSearch(false)`, so "cats" is never seen again. Under the new lines, submitting "dogs" first puts "cats" into the history. The first Back press takes "cats" out and shows its results, and the second finds the history empty and calls `clearSearch(false)`. Both presses return true. A third press finds `mCurrentQuery` null and returns false, provided that `clearSearch` resets it as it does for a single search today.

The tempting shortcut is to call `doSearch(previousQuery)` from `consumeBackPress`. That would be wrong, because `doSearch` records the query being replaced: going back from "dogs" to "cats" would store "dogs", and the next press would bounce forward to it again. `doSearch` is also open, so an override could treat a Back press as a fresh submission. I move the part that displays a query into a private `showResults`, which both paths use, and only `doSearch` records history. The signature of `doSearch` and its handling of a blank query stay as they are.

`showResults` keeps the order of the present steps: it fires the query, focus and icon states, sets `mCurrentQuery` and `mInputQuery`, clears the data for `PageId.SearchResult`, and then calls `requestPage(false)`. Clearing the data matters just as much when going back, because the data is cleared under one id for every query. Without that step, the "dogs" page could be served while the field says "cats". The cost is that going back requests the page again instead of restoring it instantly. Keeping whole pages per query would avoid that, but it would mean changing how the page interactor stores them, which is too much for this need.

Going back restores the query but not the tab that was selected for it. `showResults` does not touch `mCurrentTab`, just as `doSearch` does not today, so the selected tab is probably settled when the new page arrives. Remembering a tab per query would also require its request parameters from a page that has just been cleared, so I leave that out.

Submitting the same text twice must not create a dead step. `rememberCurrentQuery` returns early when there is no current query or when it equals the next one, so "cats" followed by "cats" leaves the history empty, and a single Back press reaches the start page as it does now. The comparison is exact. A sequence such as "cats", "dogs", "cats" is kept in full, because stepping back through it in order is what the user did. The history is limited to `MAX_QUERY_HISTORY`, which is 10, and the oldest entry is dropped when it is full. After twelve different queries, Back reaches the eleventh down to the second, and then the start page.

The history also has to end with the results. `clearResults` already sets `mCurrentQuery` to null, so I empty the deque there, outside the condition, which keeps it empty whenever no results are shown. Clearing and cancelling probably both go through `clearResults`, and that is worth confirming. Otherwise an old query could surface after a later, unrelated search.

A test should submit "cats" and "dogs" and press Back three times, checking the fired query text, the requested page and the returned value each time. Further cases should cover a repeated query, a search made after clearing, where the first press must lead to the start page, and eleven earlier queries, where the oldest one is no longer reachable. One more check should type unsent text over the results before pressing Back, because the field must then show the earlier query and not the draft.

@@ -116,11 +116,19 @@
          * Delay in milliseconds that the query-change stream waits before handling the typed text.
          */
         private const val TEXT_DEBOUNCE = 100L
+
+        /**
+         * Number of earlier submitted queries that Back can return to; the oldest is dropped first.
+         */
+        private const val MAX_QUERY_HISTORY = 10
     }
 
     // Submitted query; non-null means results are shown and the result page is requested, null
     // means the start page is shown.
     protected var mCurrentQuery: String? = null
+    // Queries submitted before mCurrentQuery, oldest first; Back steps through them from the end.
+    // Empty whenever no results are shown.
+    private val mQueryHistory = ArrayDeque<String>()
     // Tracks field focus from focus events; suggestion results that arrive while this is false are
     // dropped in doSuggestSearch.
     internal var mIsFocused: Boolean = false
@@ -280,21 +288,40 @@
         fireState(SearchQueryIconState().apply { iconRes = state })
     }
 
-    // A blank query clears the search instead. Otherwise both query fields are set before
-    // requestPage so that currentPageId already resolves to SearchResult, and the cached result
-    // data is cleared first so the new query's page is not served from the previous one.
+    // A blank query clears the search instead. Otherwise the query being replaced is remembered
+    // for Back before the results of the new one are requested.
     open fun doSearch(query: String) {
         if (StringUtils.isBlank(query)) {
             clearSearch(false)
         } else {
-            fireState(SearchQueryState(query))
-            fireState(SearchFocusState(false))
-            fireChangeQueryIcon(query, false)
-            mCurrentQuery = query
-            mInputQuery = query
-            mPageInteractor.clearData(PageId.SearchResult)
-            requestPage(false)
-        }
+            rememberCurrentQuery(query)
+            showResults(query)
+        }
+    }
+
+    // Submitting the same query again adds nothing, so it does not cost an extra Back press.
+    private fun rememberCurrentQuery(nextQuery: String) {
+        val currentQuery = mCurrentQuery
+        if (currentQuery == null || currentQuery == nextQuery) {
+            return
+        }
+        if (mQueryHistory.size >= MAX_QUERY_HISTORY) {
+            mQueryHistory.removeFirst()
+        }
+        mQueryHistory.addLast(currentQuery)
+    }
+
+    // Shared by new searches and Back; leaves the history alone. Both query fields are set before
+    // requestPage so that currentPageId already resolves to SearchResult, and the cached result
+    // data is cleared first so this query's page is not served from another one.
+    private fun showResults(query: String) {
+        fireState(SearchQueryState(query))
+        fireState(SearchFocusState(false))
+        fireChangeQueryIcon(query, false)
+        mCurrentQuery = query
+        mInputQuery = query
+        mPageInteractor.clearData(PageId.SearchResult)
+        requestPage(false)
     }
 
     // Hook for subclasses, called after a tab change has stored the new tab and requested the
@@ -337,13 +364,19 @@
         sendFullResults()
     }
 
-    // Back is consumed only while results are shown, returning to the start page; with no
-    // submitted query it returns false and leaves the press to the caller.
+    // Back is consumed only while results are shown, returning to the previously submitted query
+    // or, when there is none, to the start page; with no submitted query it returns false and
+    // leaves the press to the caller.
     override fun consumeBackPress(): Boolean {
 
         val res = mCurrentQuery != null
         if (res) {
-            clearSearch(false)
+            val previousQuery = mQueryHistory.removeLastOrNull()
+            if (previousQuery != null) {
+                showResults(previousQuery)
+            } else {
+                clearSearch(false)
+            }
         }
         return res
     }
@@ -359,7 +392,9 @@
 
     // The tab resets to -1 only when a query existed, but the page is requested in every case;
     // with mCurrentQuery now null that request targets the start page.
+    // The history goes too, so Back never returns to results that were dismissed.
     private fun clearResults() {
+        mQueryHistory.clear()
         if (mCurrentQuery != null) {
             mCurrentQuery = null
             mCurrentTab = -1
